The two clock checks in ErrorProbe are unreliable and hard to use. Each comparison takes a fresh clock reading, so one check can land in a branch that matches neither reading alone. For example, a reading equal to the first one can still print the last message if the next reading has moved on. The checks also only print, so a caller cannot tell which outcome happened. Each check should classify a single follow-up reading and report the outcome it printed. The same classification should be usable on supplied readings and as a silent count over repeated samples.

Today checkElapsedTime and verifyMonotonicClock share one shape. They store `before` from System.currentTimeMillis(), then test `System.currentTimeMillis() < before`, and if that fails they test `System.currentTimeMillis() == before` against a brand new reading. The javadoc on checkElapsedTime says this openly: each comparison makes its own clock call. verifyMonotonicClock is documented as the same comparison with different messages. Both return void and only print one of three fixed lines.

The double reading is the real weakness. The three branches are meant to sort one later reading into backward, unchanged or forward, but the code asks the first two questions of two different readings. Take `before` as 1000. Suppose the first comparison reads 1000, so `<` is false, and the second reads 1001, so `==` is false. The else branch prints the last message, even though the reading that was first checked was equal to `before`. The middle message can only appear when two successive readings are both at least `before` and the second equals it. The outcome depends on how fast the clock ticks between the two tests, not on one observation.

The second weakness is that the result is thrown away. A caller who wants to know whether the clock stood still or ran forward has to scrape standard output. Each of the three messages is fixed but unreadable. Nothing else in the class exposes the comparison, so it cannot be exercised with chosen readings at all.

The remedy I want is one classifier that takes the two readings as arguments. Both checks call it with exactly one follow-up reading. I make it a public static method, classifyClockReadings(long before, long after), because it touches no state and is useful without an instance. It returns one of three public static final int codes: CLOCK_BACKWARD as -1, CLOCK_UNCHANGED as 0 and CLOCK_FORWARD as 1. Its branch order is the same as the existing checks: strictly less first, equal second, everything else last.

I considered an enum for the outcome instead of int codes. The file has no nested types and works only with plain values, and int codes follow the sign of the difference in a way anyone can remember. I also considered a private helper that simply prints, leaving both checks void. That would fix the race but keep the result hidden, which is the second half of the problem. Returning the code from both checks handles both.

Changing checkElapsedTime and verifyMonotonicClock from void to int is source-compatible for the usual call forms. A call used as a statement still compiles, and so do a lambda that calls it and a method reference targeting Runnable, because a value-returning method reference fits a void function type. The messages and the order of the branches stay the same; only the readings they are chosen from change. In each check I read `after` once, compute `outcome`, and switch the `if` and `else if` conditions to compare `outcome` against CLOCK_BACKWARD and CLOCK_UNCHANGED. The three println lines stay character for character. The method then ends with `return outcome;`.

With the new lines, the example above behaves sensibly. If `before` is 1000 and the single `after` is 1000, classifyClockReadings returns 0, the middle message prints, and the check returns CLOCK_UNCHANGED. If `after` is 1001 the last message prints and 1 comes back. Called directly, classifyClockReadings(1000, 999) gives -1 and classifyClockReadings(5, 5000) gives 1, since only the sign of the difference matters.

For callers who want the distribution rather than one sample, I add sampleClockOutcomes(int samples). It takes that many reading pairs without printing and returns an int array of length three. Index 0 holds backward pairs, 1 unchanged and 2 forward. The index is the outcome code plus one, which holds because the codes are -1, 0 and 1. I state that mapping in the javadoc so it is not a hidden trick. The counts always add up to `samples`.

The edge cases of the sampler are simple. With zero samples the loop body never runs and the array is all zeros. A negative count has no meaning and would also silently return zeros. I reject it with an IllegalArgumentException that names the value, which fits the file's habit of unchecked exceptions. Integer overflow of a count is not a concern, because no count can exceed `samples`, which is itself an int.

I also add clockOutcomeName(int), a static method returning "backward", "unchanged" or "forward" for the three codes and "unknown" for anything else. The check methods print unreadable fixed lines, so a caller holding a code, or an index into the sampler's array shifted back by one, needs a plain way to log or compare it. The switch uses the constants as case labels, which works because they are compile-time constants.

Some comments become false and have to be mended. The class header says clock checks print one of three fixed lines and that there are no fields. Both change: the checks now also return a code, and the class gains the three constants. The header must still say calls share no state and may come in any order, which remains true because the only fields are final constants. The javadoc on checkElapsedTime must drop the claim that each comparison makes its own clock call. The javadoc on verifyMonotonicClock should say it uses the same single-reading comparison and returns the code.

The throw methods, the string and Date factories, the static printers and the idle loops are untouched. None of them involves the clock comparison.

A test should pin down the classifier with fixed readings: (1000, 999) gives CLOCK_BACKWARD, (1000, 1000) gives CLOCK_UNCHANGED and (1000, 1001) gives CLOCK_FORWARD. It should include the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, since the comparison is direct and never subtracts. For the sampler it should check that the array has three entries and that they sum to the requested count, for example 50. It should check that zero samples yield three zeros and that -1 throws IllegalArgumentException. For the checks, the test can only assert that the returned value is one of the three codes, and on an ordinary clock never CLOCK_BACKWARD in practice. For clockOutcomeName it should check the three names and that 7 maps to "unknown".

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers of the same kinds as ClockProbe2. Clock checks print one of three fixed
- * lines, and throw methods raise a checked Exception and rethrow it wrapped in a RuntimeException.
+ * Holds stateless helpers of the same kinds as ClockProbe2. Clock checks take one follow-up
+ * reading, print one of three fixed lines for it and return the matching outcome code; the same
+ * classification is available for supplied readings and as a silent tally over repeated samples.
+ * Throw methods raise a checked Exception and rethrow it wrapped in a RuntimeException.
  * There are also factories for empty strings and current-time Dates, static printers of a single
- * fixed line, and empty counting loops. With no fields, calls share nothing and may come in any
- * order.
+ * fixed line, and empty counting loops. The only fields are the outcome constants, so calls share
+ * no state and may come in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
 
@@ -11,18 +13,51 @@
 
 public class ErrorProbe {
     /**
-     * Fewer milliseconds than before selects the first message, an equal reading the second, and
-     * anything else the last; each comparison makes its own clock call.
-     */
-    public void checkElapsedTime() {
+     * Outcome code for a later reading that is fewer milliseconds than the earlier one.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Outcome code for two readings with the same millisecond value.
+     */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Outcome code for a later reading that is ahead of the earlier one.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Classifies a pair of readings given in the order they were taken. Only the sign of the
+     * difference matters, so the size of the gap does not change the result.
+     */
+    public static int classifyClockReadings(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes one reading before and one after. A later reading with fewer milliseconds selects the
+     * first message, an equal reading the second, and anything else the last; the returned code
+     * is the outcome that selected the message.
+     */
+    public int checkElapsedTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        int outcome = classifyClockReadings(before, after);
+        if (outcome == CLOCK_BACKWARD) {
             System.out.println("\u61a5\u681f\u80e6\u9a62\u7119\u79c0\u8368\u8f3d\u5bac\u7278\u8b18\u8e9b\u8a6f\u5439\u7cec\u73b5\u8ac4\u757f\u8aed\u6ada\u9aef\u7587\u7de7\u5754\u6e99\u6e08\u5a5e\u94db\u6a7a\u4fd9\u6084\u6303\u52e6\u5634\u9932\u6363\u8cec\u79ec\u9a6f\u795d\u695a\u6912\u90c5\u61d7\u63b2\u9bcb\u7fb5\u99f1\u8447\u9023\u92cd\u9e07");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (outcome == CLOCK_UNCHANGED) {
             System.out.println("\u9dc7\u875b\u8921\u6b86\u6722\u9ab3\u76f8\u6494\u62f9\u82a8\u677f\u653e\u8775\u6d13\u9418\u8ad9\u8c97");
         } else {
             System.out.println("\u88d2\u6b85\u6784\u53ab\u9a5a\u6cde\u8632\u665c\u5392\u6384\u5cdf\u6a1d\u83df\u854d\u72cd\u69ac\u74f4\u9a3d\u883e\u954c\u8026\u832a\u9ac0\u91d8\u68b6\u802e\u4e4e\u9130\u72c0\u9ad3\u90bf\u58aa\u58fc\u91db\u6131\u8e40");
         }
+        return outcome;
     }
 
     /**
@@ -38,17 +73,21 @@
     }
 
     /**
-     * Same clock comparison as checkElapsedTime with different fixed messages.
-     */
-    public void verifyMonotonicClock() {
+     * Same single-reading comparison as checkElapsedTime with different fixed messages; returns
+     * the outcome code that selected the message.
+     */
+    public int verifyMonotonicClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        int outcome = classifyClockReadings(before, after);
+        if (outcome == CLOCK_BACKWARD) {
             System.out.println("\u803f\u8b9e\u8f3e\u8db9\u9603\u89b0\u7766\u8e7d\u7512\u6025\u56ea\u5897\u623b\u9ee3\u803c\u911a\u6585\u8523\u6d76\u9a05\u59f4\u732d\u920b\u81f3\u77ea\u7395\u85a1\u6c63\u678e\u8ab3\u6c6c\u76ad\u4e02\u8777\u5bf2\u9106\u6130\u9962\u963e\u8751\u5f56\u9aa9");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (outcome == CLOCK_UNCHANGED) {
             System.out.println("\u511d\u6898\u61b5\u500c\u672d\u9534\u68b5\u6e06\u696f\u8e2d\u5307\u4e4e\u85e4");
         } else {
             System.out.println("\u7bd6\u6451\u8746\u66c9\u5f35\u7bf5\u681f\u9951\u873b\u70ad\u5fdf\u750f\u950f\u59c4\u7142\u9566\u8eac\u86c8\u7234\u5f0e\u9051\u7c92\u973c\u5566\u9634\u9ab3\u9af8\u7ce6\u6fec\u6ab1\u7181\u8558\u7af9\u7192\u9719\u67e4\u56f1\u9dca\u7bfe\u852a\u6279\u73ac\u6faf\u9f9d\u7a6f\u557d\u60e9\u7049\u54fa\u63eb\u78f4\u515c\u5b24\u9888\u7165\u765d\u8071\u9007\u8aa7\u5ba2\u5579");
         }
+        return outcome;
     }
 
     /**
@@ -172,4 +211,38 @@
         for (int i = 0; i < 1; i++) {
         }
     }
+
+    /**
+     * Returns a short name for an outcome code, or "unknown" for any other value.
+     */
+    public static String clockOutcomeName(int outcome) {
+        switch (outcome) {
+            case CLOCK_BACKWARD:
+                return "backward";
+            case CLOCK_UNCHANGED:
+                return "unchanged";
+            case CLOCK_FORWARD:
+                return "forward";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Takes the given number of reading pairs without printing and counts each outcome. Index 0
+     * holds backward pairs, index 1 unchanged pairs and index 2 forward pairs (the outcome code
+     * plus one), so the three counts add up to samples.
+     */
+    public int[] sampleClockOutcomes(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            counts[classifyClockReadings(before, after) + 1]++;
+        }
+        return counts;
+    }
 }
